The rule for which index values fill the placeholders of a WHERE clause is spelled out three times in SQLGenerator, once each for select, update and delete, while the clause text itself is written in one place. A change to how conditions are written therefore has to be repeated in three separate methods, and missing one shifts every later parameter onto the wrong placeholder. The values belonging to a WHERE clause should be decided once for all three statements, close to where the clause is written. Generated SQL, binding order and parameter numbers must stay exactly as they are.

SQLGenerator works in pairs: a generate method writes the text of a statement, and the matching populate method binds the values. The header states the condition that holds this together, namely that both sides use the same enabled, modified, bindable and null tests so that the placeholder numbers line up. Nothing enforces that condition. It holds only as long as every copy of the tests agrees with the text that was written, so the number of copies matters more here than it would in ordinary code.

For the WHERE part the balance is uneven. The text comes from appendWhere alone, which tests a null index value with IS NULL and then adds ext_where at the end. The binding side exists three times. populateSelect, populateUpdate and populateDelete each loop over index, each test isEnabled, isBindable and not isNull, and each then loop over ext_attr. The loops are the same in all three; only what surrounds them differs.

The cost shows up when somebody changes appendWhere. Suppose a later change gives some index attribute a condition without a placeholder, much as null values have today. The three loops then need the same extra test. If populateDelete is forgotten, it binds a value that has no placeholder, and every extended attribute after it lands one number too high. Depending on the types involved, the driver either rejects the statement or compares the wrong column with the wrong value. The second outcome is the worse one, because a delete or an update then acts on rows nobody meant.

The root of it is that the decision is taken in the methods that know about statements, although it belongs to the clause. Whether an index attribute has a placeholder depends on the attribute and on how appendWhere writes it, and not on whether the statement is a select or a delete. So I want the binding counterpart of appendWhere to sit directly beneath it, where anyone changing one of them has the other in front of them.

I split the work into two private helpers. bindWhere takes the statement and the first free number, binds the index values that pass the three tests, and returns the next free number. bindExtended takes a number and binds ext_attr from there on. Handing the number in and out is what lets the pieces be chained: an update can start the WHERE values after its SET columns, while a delete starts at 1.

One helper covering both loops looks tempting, since they always follow each other, but select rules it out. When ext_sql is set, populateSelect leaves out the index values and still binds the extended attributes, because the extended SQL stands in for the WHERE part. Update and delete do not look at ext_sql at all when binding. Folding that test into a shared method would quietly change what those two bind whenever ext_sql happens to be set, so the test stays in populateSelect and the helpers know nothing of it.

Another route is to have the generate side record each attribute as it writes a placeholder, and have the populate side simply replay that list. That removes the double rule altogether, and I did weigh it. It also makes populate depend on state left behind by the last generate call, where today it reads the current index and ext_attr at the moment of binding. The header does require the two calls to be paired, but anything that sets extended information between them would start to behave differently. I prefer to keep binding free of that hidden state.

Take a delete whose index holds A and B, both enabled and bindable, with A null and B set to 7, and one extended attribute X with the value 100 for a placeholder in ext_where. Under the present code j starts at 1, A is skipped because it is null, B is bound as number 1 and X as number 2. Under the new code bindWhere(pstmt, 1) skips A, binds B as 1 and returns 2, and bindExtended(pstmt, 2) binds X as 2. The result is the same, which is the point.

Now take a select with ext_sql set, the same index, and X as the only extended attribute. Today the condition on ext_sql being null fails, the index loop is not entered, and X is bound as number 1. Afterwards j is still 1 when bindWhere is passed over, and bindExtended(pstmt, 1) binds X as 1. With ext_sql null instead, both versions bind B as 1 and X as 2, just as in the delete.

The update is the case where the number passed in matters. If two SET columns have already been bound, j is 3 when the WHERE values are reached. For the same A, B and X, the present loops bind B as 3 and X as 4. The new calls hand 3 to bindWhere, which binds B there and returns 4, and bindExtended puts X at 4. A helper that always restarted at 1 would overwrite the SET values, which is why the starting number is a parameter and not a constant.

A missing index has to remain legal. PersistentHome calls setIndex with null, and each of the present loops is guarded against that. bindWhere returns the number it was given when index is null, so the extended attributes simply carry on from there. bindExtended keeps the existing guard on ext_attr in the same way. The placement of those guards is the only difference in shape, and no attribute is asked anything it was not asked before.

Callers have nothing to adapt to. PersistentHome goes through populateSelect, populateUpdate and populateDelete, and all three keep their signatures and their DBException clause. Both helpers declare DBException too, so a failure in bindParameter passes through unchanged. The tests on each attribute run in the same order as before, first enabled, then bindable, then null, and the attributes are visited in array order, so any side effect of those calls also keeps its place.

Two comments need care. The remark in appendWhere says the populate methods skip null index attributes, which points a reader to the wrong place once bindWhere does the skipping, so it should name bindWhere. The header deserves a sentence saying where the WHERE parameters are bound. I leave the tests for modified columns alone: they belong to the SET and VALUES lists, which follow a different rule, and mixing them in would blur what this change is about.

A test should pin the numbering and not the helpers. With a statement stub that records number and value, it should cover a null and a non-null index attribute together, a disabled one, a non-bindable one, and a null index, each for select, update and delete with one extended attribute at the end. A select with ext_sql set should bind only the extended attribute, starting at 1. An update with at least one modified column shows that the WHERE values continue the count. All of these expectations hold for the present code as well, so the test can be written first.

@@ -2,6 +2,8 @@
  * Builds SELECT, UPDATE, INSERT and DELETE text from a record's attributes, and binds their
  * parameters to a PreparedStatement. Each generate method must be followed by its populate method,
  * and both use the same enabled, modified, bindable and null tests so placeholder numbers line up.
+ * The index values of every WHERE clause are bound in one place, bindWhere, the counterpart of
+ * appendWhere.
  * setRecord splits the record's attributes into index and non-index groups, and the index decides
  * the WHERE clause. The extended tables, attributes, where clause and SQL add to one statement and
  * are reset by clearExtendedInfo. Tables, index and distinct stay until they are set again.
@@ -115,24 +117,12 @@
 		throws DBException
 	{
 		int j = 1;
-		Attribute attr = null;
-
-		// Binds only enabled, bindable, non-null index attributes; null ones were written as IS
-		// NULL and have no placeholder.
-		if (ext_sql == null && index != null) {
-			for (int i = 0; i < index.length; ++i) {
-				attr = index[i];
-				if (attr.isEnabled() && attr.isBindable() && !attr.isNull()) {
-					attr.bindParameter(pstmt, j++);
-				}
-			}
-		}
-
-		if (ext_attr != null) {
-			for (int i = 0; i < ext_attr.length; ++i) {
-				ext_attr[i].bindParameter(pstmt, j++);
-			}
-		}
+
+		// Extended SQL replaces the whole WHERE part, so there are no index values to bind then.
+		if (ext_sql == null)
+			j = bindWhere(pstmt, j);
+
+		bindExtended(pstmt, j);
 	}
 
 	public final void extractValues (ResultSet rs)
@@ -208,20 +198,9 @@
 			}
 		}
 
-		if (index != null) {
-			for (int i = 0; i < index.length; ++i) {
-				attr = index[i];
-				if (attr.isEnabled() && attr.isBindable() && !attr.isNull()) {
-					attr.bindParameter(pstmt, j++);
-				}
-			}
-		}
-
-		if (ext_attr != null) {
-			for (int i = 0; i < ext_attr.length; ++i) {
-				ext_attr[i].bindParameter(pstmt, j++);
-			}
-		}
+		// The WHERE values continue the numbering after the SET columns.
+		j = bindWhere(pstmt, j);
+		bindExtended(pstmt, j);
 	}
 
 	public final String generateInsert ()
@@ -318,23 +297,8 @@
 	public final void populateDelete (PreparedStatement pstmt)
 		throws DBException
 	{
-		int j          = 1;
-		Attribute attr = null;
-
-		if (index != null) {
-			for (int i = 0; i < index.length; ++i) {
-				attr = index[i];
-				if (attr.isEnabled() && attr.isBindable() && !attr.isNull()) {
-					attr.bindParameter(pstmt, j++);
-				}
-			}
-		}
-
-		if (ext_attr != null) {
-			for (int i = 0; i < ext_attr.length; ++i) {
-				ext_attr[i].bindParameter(pstmt, j++);
-			}
-		}
+		int j = bindWhere(pstmt, 1);
+		bindExtended(pstmt, j);
 	}
 
 	public final void setRecord (PersistentRecord record)
@@ -468,7 +432,7 @@
 				}
 
 				// A null index value is tested with IS NULL and gets no placeholder, which is why
-				// the populate methods skip null index attributes.
+				// bindWhere skips null index attributes.
 				if (attr.isNull()) {
 					buffer.append (attr.getQueryString());
 					buffer.append (" IS NULL");
@@ -489,4 +453,45 @@
 			buffer.append(ext_where);
 		}
 	}
+
+	/**
+	 * Bind the index values for the placeholders written by appendWhere, starting at number j.
+	 * A change to which attributes get a placeholder there has to be made here as well.
+	 * Returns the number of the next free placeholder.
+	 */
+	private final int bindWhere (PreparedStatement pstmt, int j)
+		throws DBException
+	{
+		if (index == null)
+			return j;
+
+		Attribute attr = null;
+
+		for (int i = 0; i < index.length; ++i) {
+			attr = index[i];
+
+			// Disabled attributes are not in the clause, null ones are written as IS NULL, and
+			// non-bindable ones take no number.
+			if (attr.isEnabled() && attr.isBindable() && !attr.isNull()) {
+				attr.bindParameter(pstmt, j++);
+			}
+		}
+
+		return j;
+	}
+
+	/**
+	 * Bind the extended attributes in array order, starting at number j. They come last because
+	 * ext_where and ext_sql are written after all other text.
+	 */
+	private final void bindExtended (PreparedStatement pstmt, int j)
+		throws DBException
+	{
+		if (ext_attr == null)
+			return;
+
+		for (int i = 0; i < ext_attr.length; ++i) {
+			ext_attr[i].bindParameter(pstmt, j++);
+		}
+	}
 }
